The broker account closure screen is harder to read than its small job deserves. Inside the scaffold call, the background setup is nested several calls deep, and the body mixes the loading check with the choice of closing step in an unbraced else. The numbered label reads the same colour token twice under two names and passes its title through a chain of single-use values. Please simplify this so that the screen layout, the step choice and the label colours can each be read and changed on their own. What is drawn and which events are sent must stay the same.

The state overload of ClosingBrokerAccountContent does two different jobs inside one ScaffoldLayout call. It lays out the screen, meaning the container modifier, the top bar and the inner padding, and it also decides which composable belongs to the current ClosingStep. Both jobs are simple, but because they are written inside each other, a reader has to work through the layout to find the step choice. NumberLabel has a smaller problem of the same kind, since it has more local names than values.

The container modifier is the first awkward part. The call to BackgroundModifiers.background sits inside j2_2.k, which sits inside j2_2.s, which is itself a named argument of ScaffoldLayout. The only facts that matter for this screen are the screenBackground token and the rectangle shape, and they are at the deepest indentation. I name that background before the scaffold call, so the argument shrinks to j2_2.s(j2_2.k(background)). The two wrapping calls keep their order, with k applied first and s applied to its result, because I have no reason to assume that they can be swapped.

I prefer a local value over a helper function for the background. It is used once, it reads a colour token that probably needs a composable context, and a local value stays in the context where the read already happens. A helper would also have to state a return type, or infer one from j2_2.s, and that gains nothing here. The token is now read just before ScaffoldLayout is called instead of while its arguments are being evaluated, which is the same point in the composition for all practical purposes.

The content lambda is the second part. It tests state.loading, draws ShimmerCardsScreen when that is true, and otherwise runs a when over state.step as the body of an else without braces. The when has three branches and its own comment about which step receives what. I move the when into a private composable, ClosingStepContent, which takes the state and onEvent. The scaffold body then reads as one choice between the shimmer and the step content, with braces on both sides.

I pass the whole ClosingBrokerAccountState to ClosingStepContent instead of passing the step and the action separately. The action matters only to ClosingInstruction, so a separate parameter would suggest that every step uses it. The state is already available where the call is made, and its type is already the parameter type of the calling function. The new function is private because nothing outside this screen needs to choose a step composable.

The loading check stays in the scaffold body, although it could have moved along with the when. The reason is the inner padding. ShimmerCardsScreen receives innerPadding and the step composables do not, so moving the check would force ClosingStepContent to accept a padding value that its own branches ignore. The existing comment about this speaks of the step composables below, which would become wrong once they are elsewhere, so I reword it to say that ClosingStepContent is called without the padding. Whether the steps ought to respect that padding is a separate question about appearance, and I leave it alone.

Two states show that the branching keeps its results. With loading true and step CONFIRM_STEP, the present code draws the shimmer with the scaffold padding and never looks at the step, and the new code does the same because ClosingStepContent is reached only through the else. With loading false and step INSTRUCTION_STEP, the present code calls ClosingInstruction(state.action, onEvent) directly. The new code calls ClosingStepContent(state, onEvent), whose first branch makes that same call with the same two values.

The other two branches need the same care. CONFIRM_STEP passes only onEvent to ClosingConfirmation, and CONFIRM_SUCCESS_STEP calls ClosingConfirmationSuccessStep with no arguments at all. The comment explaining this moves with the branches, because it describes them and not the scaffold. I also keep the when without an else branch. It names the three steps explicitly, and a catch-all would hide a step added later instead of drawing attention to the missing case.

In NumberLabel, backgroundColor and borderColor are both read from ColorTokens.squircleBackground(), and a comment has to explain that the two are the same. One value, squircleColor, passed in both positions makes that fact plain in the code. I do not give the border a token of its own, since that would change how the label looks, and this work is only about structure. The text and window colours go straight into the DefaultViennaSquircleColors call, because each is used once and the token names already describe them.

The order of arguments is the main risk in that call. The constructor is given background, border, text and window gradient in that order, while the present locals are declared as background, text, border and window. Copying the declaration order by mistake would exchange the border and the text colour without a compile error if the tokens share a type, as they probably do. I therefore keep the positional order of the present call and state it in the comment, since the names of the old locals no longer document it.

The title is the last chain of single-use names: titleText, then textContent, then cellContent. I fold the first two into one title value and build TitleFirstContent(title, null) where ViennaSquircleCell takes it. For a label with number 2, the model is still built from "2" and the same colours, and the title still comes from StringResources.stringResource(textRes) wrapped in TextValue. The null second argument of TitleFirstContent, the null third argument of the cell and the test tag modifier keep their places.

A test worth having would compose the state overload with loading true for one of the steps and check that only the shimmer appears, then set loading to false for each of the three steps and check that the matching composable appears. A label test could find the cell by its test tag and check the number and the title. The colours are better checked by comparing a rendered label before and after, because an exchange of border and text would not show up in a text assertion. I also update the description at the top so that it names ClosingStepContent as the place where the step is chosen.

@@ -1,9 +1,9 @@
 /*
  * Renders the broker account closure screen. The view model overload observes its LiveData state
  * and passes viewModel::perform down as the event callback. The state overload lays out a scaffold
- * whose top bar sends OnBack and whose body shows a shimmer while loading, or otherwise the
- * composable for the current step. NumberLabel builds a numbered squircle cell from colour tokens
- * and a string resource.
+ * whose top bar sends OnBack and whose body shows a shimmer while loading, or otherwise calls
+ * ClosingStepContent, which picks the composable for the current step. NumberLabel builds a
+ * numbered squircle cell from colour tokens and a string resource.
  */
 package app.ui6
 
@@ -46,40 +46,46 @@
     state: ClosingBrokerAccountState,
     onEvent: (ClosingBrokerAccountEvent) -> Unit
 ) {
+    val background = BackgroundModifiers.background(
+        Modifier,
+        ColorTokens.screenBackground(),
+        Shapes.rectangle
+    )
     ScaffoldLayout(
-        containerModifier = j2_2.s(
-            j2_2.k(
-                BackgroundModifiers.background(
-                    Modifier,
-                    ColorTokens.screenBackground(),
-                    Shapes.rectangle
-                )
-            )
-        ),
+        containerModifier = j2_2.s(j2_2.k(background)),
         topBarSection = {
             StandardSmTopAppBar(
                title = stringResource(Res.string.loadseparationbrokeraccount_title),
                 onBackClick = { onEvent(ClosingBrokerAccountEvent.OnBack) }
             )
         },
-        content =  {
-            innerPadding ->
+        content = { innerPadding ->
             if (state.loading) {
-                // The shimmer is given the scaffold's inner padding; the step composables below
-                // are called without it.
-                ShimmerCardsScreen(
-                    paddingValues = innerPadding
-                )
-            } else
-                when (state.step) {
-                    // Only the instruction step receives the state's action; the success step gets
-                    // no callback, so it sends no events from here.
-                    ClosingStep.INSTRUCTION_STEP -> ClosingInstruction(state.action, onEvent)
-                    ClosingStep.CONFIRM_STEP -> ClosingConfirmation(onEvent)
-                    ClosingStep.CONFIRM_SUCCESS_STEP -> ClosingConfirmationSuccessStep()
-                }
+                // Only the shimmer is given the scaffold's inner padding; ClosingStepContent is
+                // called without it.
+                ShimmerCardsScreen(paddingValues = innerPadding)
+            } else {
+                ClosingStepContent(state, onEvent)
+            }
         }
     )
+}
+
+/**
+ * Draws the composable that belongs to the current step of the closure flow
+ */
+@Composable
+private fun ClosingStepContent(
+    state: ClosingBrokerAccountState,
+    onEvent: (ClosingBrokerAccountEvent) -> Unit
+) {
+    when (state.step) {
+        // Only the instruction step receives the state's action; the success step gets
+        // no callback, so it sends no events from here.
+        ClosingStep.INSTRUCTION_STEP -> ClosingInstruction(state.action, onEvent)
+        ClosingStep.CONFIRM_STEP -> ClosingConfirmation(onEvent)
+        ClosingStep.CONFIRM_SUCCESS_STEP -> ClosingConfirmationSuccessStep()
+    }
 }
 
 /**
@@ -92,26 +98,21 @@
     testTag: String
 ) {
     val modifier = TestTagModifier.testTag(Modifier, testTag)
-    val backgroundColor = ColorTokens.squircleBackground()
-    val textColor = ColorTokens.squircleText()
-    // The border uses the same token as the background, so the border cannot be told apart from
-    // the fill.
-    val borderColor = ColorTokens.squircleBackground()
-    val windowGradientColor = ColorTokens.squircleWindow()
+    val squircleColor = ColorTokens.squircleBackground()
+    // The arguments are the background, border, text and window gradient colours, in that order.
+    // The border repeats the background, so it cannot be told apart from the fill.
     val colors = DefaultViennaSquircleColors(
-        backgroundColor,
-        borderColor,
-        textColor,
-        windowGradientColor
+        squircleColor,
+        squircleColor,
+        ColorTokens.squircleText(),
+        ColorTokens.squircleWindow()
     )
     // The number is shown as plain text inside the squircle; for example, 2 becomes "2".
     val model = SquircleTextModel(number.toString(), colors)
-    val titleText = StringResources.stringResource(textRes)
-    val textContent = TextValue(titleText)
-    val cellContent = TitleFirstContent(textContent, null)
+    val title = TextValue(StringResources.stringResource(textRes))
     ViennaSquircleCell(
         model,
-        cellContent,
+        TitleFirstContent(title, null),
         null,
         modifier
     )
